When a check in the gallery view model tests fails, the output says too little to act on. A wait that runs out reports only "no action", without saying which event was sent or how long it waited. The comparisons carry no description, and an action left over from earlier is taken as the answer to the next event. A failure should say what was expected, what the gallery state was, and what the test had written, sent and received up to then. Leftover actions, and a "missing" file that exists, should fail as such. Every present check must stay.

The weak spot is the end of send(). After handling an event it polls the event channel for up to ten seconds, and if nothing arrives it throws an AssertionError whose whole text is "no action". The first test calls send() twice and so does the second, so that text alone doesn't say which event went unanswered. The stack trace gives a line number, but nothing about the event's contents, the wait or the view model's state.

The comparisons have a similar gap. Each assertEquals and the final assertFalse is called without a message. For the recent list, a failure prints two lists of pairs and nothing about whether the JPEG was written with a sensible length. For the back camera flag, a failure is a bare AssertionError with no text at all, so I would have to open the test to learn that a granted storage result was involved.

There is also a quieter problem in how send() pairs events with actions. It returns the first thing it finds in the channel after handleEvent has run. If an earlier event posts two actions, the second stays behind and comes back as the answer to the next event. The comparison would then fail against the wrong event, and the reader would investigate the wrong branch of the view model.

I want one running record of what the test did, and a single function that turns it into a failure message. The record is a list of strings called trace. The photo() helper adds the file name, the requested size and the number of bytes on disk. A small handle() function adds each event just before running handleEvent. When send() receives an action, it adds that action and the milliseconds it took. The report() function puts the expectation first, then the photo sizes and isBackCameraSelected from the state flow, then the trace.

The obvious smaller step is to put the event into the "no action" text and stop there. That fixes the timeout but leaves the comparisons as they are, and those are the checks that catch wrong results. Printing to standard output as the test runs is another option, but it makes noise on every green run and separates the facts from the failure they explain. Carrying them in the assertion message keeps passing runs silent and the explanation next to the error.

Argument order matters here. If I write assertEquals with report() as the first argument and send() as the last, Kotlin evaluates the report before the event is sent, so the message misses the very event and action being checked. That is why I add assertAction(), which calls send() first, keeps the action in a local and only then builds the report. The list check and the two assertFalse checks don't have this trap, because everything they describe has already happened when the message is built.

Take a concrete failure. Suppose the event for missing.jpg never produces an action. Today the message is "no action". With the new code it opens with "no action within 10000 ms of" followed by the event. Below that come the photo sizes, which read [40.0x30.0] if the recent photo was listed correctly, the camera flag, the lines for recent.jpg as 40x30 and picked.jpg as 64x48 with their byte counts, the first event, its action, and finally the event that got no reply. The 10000 is computed from the same start and end values that bound the loop, so the text can't drift from the real limit.

Now a leftover. Suppose a granted camera result posts SetupPhotoAfterTake twice, and the second copy is in the channel when the refused result is sent. Today send() returns that copy and the test reports SetupPhotoAfterTake where UpdateSelectedCamera was expected, which looks like a fault in handling refusals. With the new code send() looks in the channel before handling the event and fails there, saying that the action was already waiting before the refused event. The trace shows the granted event as the last one handled, so the suspicion falls on the right one.

That look is a stricter check, so I need to be sure it doesn't upset a run that is correct now. A waiting action would already be returned as the reply to the next event, and each reply is compared with a specific expected value, so in these tests a leftover should already end in a failure; only its description changes. I don't run the main looper before looking, so an action that is still queued there can slip past the check and be read as a reply, as it is today. I accept that, since running the looper early changes when queued work happens relative to the event.

The missing-file case rests on an assumption it never states: that missing.jpg isn't in the cache directory. If it does exist, the expected empty image is the wrong expectation, and the failure would point at the view model. I assert that the file is absent before sending the event. The URI sent is built from the same File, so the event itself is the same as before.

The storage result in the second test stays outside send(), because no action is awaited there. It goes through handle() instead, which still runs handleEvent inside runBlocking and also records the event, so a failure of the flag check shows that the storage event was the last one handled. The comment beside it and the one about the polling loop need rewording, since both describe calls that now go through handle().

The quality of the text depends partly on the event and action classes printing something useful. They are probably data classes or objects, as the tests already compare actions by value. If an event turns out to use the default representation, the message still names its class, which beats the present text. For the state I print only photo sizes and the camera flag, because the tests already read those properties. JUnit appends its expected and actual values after the message, so they end up behind the last trace line, which is readable enough.

No expected value changes, the polling limit stays at ten seconds, and the pause between polls is the same. What should be pinned down is already pinned by the existing cases; the additions are the empty channel before each send and the absent file. Building a report for every check costs a few string joins, which is negligible next to the file and database work. To see the messages, I would temporarily alter an expected value in each test and read the output, then restore it.

@@ -4,7 +4,9 @@
  * are lazy, so each test's own setup runs before they are built. send() runs the suspending
  * handleEvent, then pumps the main looper and polls the event channel for the first action. The
  * tests cover listing recent photos with their sizes, picking a readable or a missing file, and
- * camera permission results.
+ * camera permission results. A failed check reports the gallery state and, in order, the files
+ * written, the events handled and the actions received so far. send() also fails when an action
+ * is already waiting before its event is handled.
  */
 package revive.app.feature.gallery_v2.presentation
 
@@ -62,26 +64,61 @@
     ) }
     private val vm by lazy { GalleryViewModel(repository, ImageExporter(app, dispatchers), mapper) }
 
+    /** What the test did so far, in order; every failure message ends with it. */
+    private val trace = mutableListOf<String>()
+
     /**
      * Writes a JPEG of the given pixel size to the cache directory and returns its file URI.
      */
-    private fun photo(name: String, width: Int, height: Int): Uri =
-        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(jpeg(width, height)) })
+    private fun photo(name: String, width: Int, height: Int): Uri {
+        val file = File(app.cacheDir, name).apply { writeBytes(jpeg(width, height)) }
+        trace += "wrote $name as ${width}x$height, ${file.length()} bytes"
+        return Uri.fromFile(file)
+    }
+
+    /** Builds a failure message: [what], then the gallery state, then the trace. */
+    private fun report(what: String): String {
+        val state = vm.stateFlow.value
+        val sizes = state.photos.map { "${it.image.width}x${it.image.height}" }
+        val lines = listOf(what, "photos: $sizes", "isBackCameraSelected: ${state.isBackCameraSelected}") + trace
+        return lines.joinToString("\n  ")
+    }
+
+    /** Records [event] in the trace and waits for the view model's handleEvent. */
+    private fun handle(event: photo.events.PhotoEvent) {
+        trace += "event: $event"
+        runBlocking { vm.handleEvent(event) }
+    }
 
     /** Handles [event] and runs the main looper until the view model posts an action. */
     private fun send(event: photo.events.PhotoEvent): Any {
-        // runBlocking waits for handleEvent itself; the action may still be posted later through
+        // An action left over from earlier would pass for the answer to this event.
+        vm.eventChannel.tryReceive().getOrNull()?.let {
+            throw AssertionError(report("$it was already waiting before $event"))
+        }
+        // handle() waits for handleEvent itself; the action may still be posted later through
         // the main looper, hence the polling loop.
-        runBlocking { vm.handleEvent(event) }
-        val end = System.currentTimeMillis() + 10_000
+        handle(event)
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // tryReceive never suspends; an empty channel gives null, and the loop then sleeps 5
             // ms and retries for up to 10 seconds.
-            vm.eventChannel.tryReceive().getOrNull()?.let { return it }
+            vm.eventChannel.tryReceive().getOrNull()?.let {
+                trace += "action after ${System.currentTimeMillis() - start} ms: $it"
+                return it
+            }
             Thread.sleep(5)
         }
-        throw AssertionError("no action")
+        throw AssertionError(report("no action within ${end - start} ms of $event"))
+    }
+
+    /** Sends [event] and checks the action it brings; [what] opens the failure message. */
+    private fun assertAction(what: String, expected: Any, event: photo.events.PhotoEvent) {
+        // Sent before the report is built, so that the report includes this event and its action.
+        val action = send(event)
+        assertEquals(report(what), expected, action)
     }
 
     @Test
@@ -92,32 +129,51 @@
         // Loads the gallery list into the state flow directly, without sending an event.
         runBlocking { GalleryViewModel.loadGalleryImages(vm) }
         // The repository keeps its own copy of a recent photo.
-        assertEquals(listOf(40f to 30f), vm.stateFlow.value.photos.map { it.image.width to it.image.height })
+        assertEquals(
+            report("the one recent photo is listed with its size"),
+            listOf(40f to 30f),
+            vm.stateFlow.value.photos.map { it.image.width to it.image.height },
+        )
 
         val picked = photo("picked.jpg", 64, 48)
         // A picked 64 by 48 file is handed on as a selected gallery image that carries its URI and
         // its read size as floats.
-        assertEquals(
+        assertAction(
+            "a picked photo is handed on with its size",
             ItemSelectionState.SelectImage(ImageContent.UserContent(PhotoSource.GALLERY, Image(picked, 64f, 48f))),
-            send(UriSelectedEvent(picked, PhotoSource.GALLERY)),
+            UriSelectedEvent(picked, PhotoSource.GALLERY),
         )
         // A photo whose size can't be read is handed on empty.
-        assertEquals(
+        val missing = File(app.cacheDir, "missing.jpg")
+        assertFalse(report("missing.jpg is not in the cache directory"), missing.exists())
+        assertAction(
+            "a photo whose size can't be read is handed on empty",
             ItemSelectionState.SelectImage(ImageContent.UserContent(PhotoSource.PHOTOS, Image(Uri.EMPTY, 0f, 0f))),
-            send(UriSelectedEvent(Uri.fromFile(File(app.cacheDir, "missing.jpg")), PhotoSource.CAMERA)),
+            UriSelectedEvent(Uri.fromFile(missing), PhotoSource.CAMERA),
         )
     }
 
     @Test
     fun theCameraOpensOnceItsPermissionIsGrantedAndARefusalShowsItsRationale() {
         // A granted camera result posts the step that sets up the photo after it is taken.
-        assertEquals(PhotoPreviewState.SetupPhotoAfterTake, send(CameraSelectedEvent(CameraKind.Camera, true)))
+        assertAction(
+            "a granted camera result sets up the photo",
+            PhotoPreviewState.SetupPhotoAfterTake,
+            CameraSelectedEvent(CameraKind.Camera, true),
+        )
         // A refused camera result posts an update naming the camera kind instead of opening the
         // camera.
-        assertEquals(ItemSelectionState.UpdateSelectedCamera(CameraKind.Camera), send(CameraSelectedEvent(CameraKind.Camera, false)))
-        // handleEvent is called without send() because no action is awaited; a granted storage
+        assertAction(
+            "a refused camera result names the camera kind",
+            ItemSelectionState.UpdateSelectedCamera(CameraKind.Camera),
+            CameraSelectedEvent(CameraKind.Camera, false),
+        )
+        // handle() is called instead of send() because no action is awaited; a granted storage
         // result leaves the back camera unselected.
-        runBlocking { vm.handleEvent(CameraSelectedEvent(CameraKind.Storage, true)) }
-        assertFalse(vm.stateFlow.value.isBackCameraSelected)
+        handle(CameraSelectedEvent(CameraKind.Storage, true))
+        assertFalse(
+            report("a granted storage result leaves the back camera unselected"),
+            vm.stateFlow.value.isBackCameraSelected,
+        )
     }
 }
